Dragging a demand past more than one row in a single step leaves the stored order different from the order on screen, so a later swipe or call can act on the wrong post. The two orders must always match, and a drag involving a row without a current position should be ignored.

onMove does two things that agree only for neighbouring rows. Collections.swap exchanges two entries of totalItemList, while notifyItemMoved tells the RecyclerView that one row leaves its place and the rows between close up. ItemTouchHelper does not promise that the target is the next row: a fast drag, or rows of different heights, can produce a target two or more places away. The comment above the swap says a later swipe or call acts on the post shown, and in that case it does not.

Take posts A, B, C, D with A dragged from 0 onto 2. Today the list becomes C, B, A, D, but the rows on screen read B, C, A, D, so the top row shows B while index 0 holds C. Taking A out and putting it back at index 2 gives B, C, A, D in both. For a drag from 1 to 2 the result is A, C, B, D either way, so ordinary one-step drags keep their outcome.

The other gap is the position itself. getAdapterPosition returns NO_POSITION, which is -1, when a holder has left the adapter or a full data change is still waiting for layout, probably when a refresh lands mid-drag. With a target of -1, Collections.swap throws an IndexOutOfBoundsException. Returning false instead tells ItemTouchHelper that no move happened, and leaves both the list and the rows alone.

I could keep notifyItemMoved and walk the entry along with repeated neighbour swaps, but that needs a loop for each direction to express one removal and one insertion. Calling notifyDataSetChanged would hide the mismatch at the cost of disturbing the running drag. I prefer to put the list change and its notification together in MyAdapter, next to setData, so both use the same pair of positions; Collections then has no use left here. A test should pin down a two-row move in each direction, a neighbour move, and -1 on either side leaving the order unchanged.

@@ -42,7 +42,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -219,11 +218,8 @@
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 // The posts move with their rows, so a later swipe or call acts on the post shown.
-                Collections.swap(totalItemList, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                // The positions are read again from the holders after the swap; returning true
-                // tells ItemTouchHelper that the move was applied.
-                recyclerView.getAdapter().notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                return true;
+                // The result tells ItemTouchHelper whether the move was applied.
+                return myAdapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
             }
 
             /**
@@ -439,6 +435,20 @@
         }
 
         /**
+         * Moves one post to another index and shifts the posts in between, as notifyItemMoved does
+         * with the rows. Returns false and changes nothing when either row has no position.
+         */
+        public boolean moveItem(int from, int to) {
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            DemandInfo.ListBean moved = totalItemList.remove(from);
+            totalItemList.add(to, moved);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        /**
          * Keeps its binding so onBindViewHolder can fill it, and wires the call button once, when
          * the holder is created.
          */
